On the house surroundings map, picking a category while an earlier nearby search is still running does nothing. The tapped button becomes the checked one, but the map goes on to show places from the earlier category, and the user has to pick something else and come back. The latest pick should win: once the running search answers, its places or failure message are skipped and the latest picked category is searched. Going back to the category already being searched should simply show that search's outcome. Searches must still never overlap, and keywords and radius stay as they are.

The handler for the category buttons does all its work behind one condition, `isChecked && !searching`. The first half filters out the uncheck callbacks, which is right. The second half drops a real pick whenever a search is in flight. There is no else branch, so nothing records that the user asked for something.

The trouble is that the button does not know it was ignored. By the time `onPoiTypeChecked` runs, the view already reports itself as checked, and the handler leaves it that way. The screen then claims one category while the map is about to be filled with another. Because a checked radio button probably does not fire again when tapped a second time, the user cannot simply retry; they have to choose a different category and return.

Take a concrete sequence. The user taps the button with id `rb_subway`: `searching` is false, so it becomes true and the option gets the keyword "地铁". Before the answer arrives they tap `rb_hospital`. Now `isChecked` is true but `searching` is also true, the condition is false, and the method ends. When the subway answer comes in it is treated as the current one, and "医院" is never searched at all.

What I want is for the latest pick to be remembered and served as soon as the running search has answered. With the same sequence, the second tap computes "医院", sees that a search for "地铁" is running, and stores "医院" in `pendingKeyword`. When `onGetPoiResult` is called it finds that value, skips the subway answer and calls `startSearch("医院")`. The map ends up matching the checked button.

I considered starting the second search immediately and letting both run. The flag exists precisely to prevent overlapping searches, and both answers would reach the same listener. Nothing in the current handling ties an answer to the category that asked for it, so two answers could be drawn on top of each other or in the wrong order. Keeping one search at a time avoids that question entirely.

Disabling the buttons during a search would also remove the mismatch, but it makes the user wait and then tap again, and it turns a slow network into an unresponsive screen. Destroying the search object and creating a new one for each pick is another way out, but the present code deliberately creates it once on first use, and I would have to be sure that a destroyed object never delivers a late answer. Waiting for the answer is simpler and needs no such assumption.

A single slot is enough; a queue would be wrong. If the user taps hospital, school and bank while the subway search runs, only the bank button is checked at the end, so only "银行" deserves a search. Each new pick overwrites `pendingKeyword`, and the intermediate ones cost no request.

There is one case where overwriting is not quite right: subway, then hospital, then subway again, all before the first answer. Storing "地铁" would throw away a subway answer only to request the same thing again. So I also keep `searchedKeyword`, the keyword of the search in flight, and when the new pick equals it the waiting value is set back to null. The running search then finishes normally and its places are shown.

To start a search from two places, the body of the handler has to move into its own method. `startSearch` takes the keyword, sets the flag, records the keyword, clears the waiting slot, creates the search object if needed, refreshes the overlays and sends the request with `center` and radius 5000, as before. The switch over button ids becomes `keywordOf`, because the comparison needs the keyword before any search option exists. The six keywords keep their exact text, and the default branch still gives an empty keyword.

In `onGetPoiResult` the check for a waiting category has to come first, ahead of the test on `result.error`. If the superseded search failed, telling the user about that failure would be misleading, since they no longer care about it. So a superseded answer is skipped whether it succeeded or not, and the early return leaves the rest of the method for answers that are still wanted.

The flag stays true across the handover. `startSearch` sets it again, and the early return means the reset described by the comment below is not reached for a superseded answer. A pick made during the second search is therefore held in the same way as one made during the first. Passing `pendingKeyword` as the argument is safe even though the method nulls the field, because the parameter already holds the reference.

Leaving the screen needs one extra step. If a category is waiting and an answer is somehow delivered after `onDestroy`, the new branch would call `searchNearby` on an object that has just been destroyed. Whether the map library still delivers such an answer would have to be checked, but clearing `pendingKeyword` before `poiSearch.destroy()` closes the path whatever the answer is.

The contract with the rest of the program does not move. `HouseDetailActivity` starts this screen with a bundle and `HouseAroundMapClickListener` holds a reference to it; the handler keeps its name and signature, and everything new is private. Two comments do become false, the one at the top of the file and the one on `searching`, which says that checks in between are ignored, so both are reworded to describe the waiting pick.

A test should drive `onPoiTypeChecked` and `onGetPoiResult` with a stand-in for the search object and pin down four sequences. One pick and one answer gives one request. Subway then hospital gives a second request for "医院" only after the first answer, with no places or failure message from the first. Several picks during one search give a single follow-up for the last of them. Subway, hospital, subway gives no follow-up, and the first answer is shown. An uncheck callback should change nothing in any of them, including a pick that is already waiting.

@@ -4,8 +4,9 @@
  * on the injected view, read the house coordinates into center, add the house marker and zoom to
  * it, start locating, add the user's marker, and install the map click listener. Each checked
  * category button clears the map, redraws the house and user markers and starts a nearby search
- * around center. onGetPoiResult adds one marker per result and releases the flag that blocks
- * overlapping searches.
+ * around center; one checked while a search is still running waits for it, and only the latest
+ * such pick is searched next. onGetPoiResult adds one marker per result and releases the flag
+ * that blocks overlapping searches, or skips the result and starts the waiting search.
  */
 package com.evmeren.magicer.activity.house;
 
@@ -53,10 +54,19 @@
      */
     private LatLng center;
     /**
-     * True from the start of a search until onGetPoiResult runs; checks arriving in between are
-     * ignored.
+     * True from the start of a search until onGetPoiResult has handled its result; a category
+     * checked in between waits in pendingKeyword.
      */
     private boolean searching;
+    /**
+     * Keyword of the latest search started; while searching is true, the one being waited for.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword of the latest category checked during a running search, or null when the running
+     * search is still the wanted one.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,29 @@
 
     }
 
+    /**
+     * Search keyword of a category button.
+     */
+    private String keywordOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_bus:
+                return "公交";
+            case R.id.rb_subway:
+                return "地铁";
+            case R.id.rb_hospital:
+                return "医院";
+            case R.id.rb_shopping:
+                return "购物";
+            case R.id.rb_school:
+                return "学校";
+            case R.id.rb_bank:
+                return "银行";
+            default:
+                // Any other button id searches with an empty keyword.
+                return "";
+        }
+    }
+
     @OnCompoundButtonCheckedChange({R.id.rb_bus,
             R.id.rb_subway, R.id.rb_hospital,
             R.id.rb_school, R.id.rb_bank,
@@ -117,63 +150,44 @@
     public void onPoiTypeChecked(CompoundButton buttonView, boolean isChecked) {
 
         // Unchecking a button also calls this and is ignored.
-        if (isChecked && !searching) {
-            searching = true;
-            // The search object is created once, on first use, and reports back to this activity.
-            if (poiSearch == null) {
-                poiSearch = PoiSearch.newInstance();
-                poiSearch.setOnGetPoiSearchResultListener(this);
-            }
-
-            // Removes the old results first. Clearing also removes the house and user markers,
-            // which refreshOverlays draws again.
-            refreshOverlays();
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-
-
-            option.location(center);
-            // Searches within radius 5000 of the house, with the keyword taken from the checked
-            // button.
-            option.radius(5000);
-
-            switch (buttonView.getId()) {
-
-                case R.id.rb_bus:
-                    option.keyword("公交");
-                    break;
-
-                case R.id.rb_subway:
-                    option.keyword("地铁");
-                    break;
-
-                case R.id.rb_hospital:
-                    option.keyword("医院");
-                    break;
-
-                case R.id.rb_shopping:
-                    option.keyword("购物");
-                    break;
-
-                case R.id.rb_school:
-                    option.keyword("学校");
-                    break;
-
-                case R.id.rb_bank:
-                    option.keyword("银行");
-                    break;
-
-                default:
-                    // Any other button id searches with an empty keyword.
-                    option.keyword("");
-                    break;
-
-            }
-
-            poiSearch.searchNearby(option);
-
-
-        }
-
+        if (!isChecked) {
+            return;
+        }
+
+        String keyword = keywordOf(buttonView.getId());
+        if (searching) {
+            // Only the latest pick waits. Going back to the category being searched right now
+            // needs no second search, so nothing waits then.
+            pendingKeyword = keyword.equals(searchedKeyword) ? null : keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Clears the old results and searches for keyword around the house. Must not be called while
+     * the result of another search is still awaited.
+     */
+    private void startSearch(String keyword) {
+        searching = true;
+        searchedKeyword = keyword;
+        pendingKeyword = null;
+        // The search object is created once, on first use, and reports back to this activity.
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        // Removes the old results first. Clearing also removes the house and user markers,
+        // which refreshOverlays draws again.
+        refreshOverlays();
+
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.location(center);
+        // Searches within radius 5000 of the house.
+        option.radius(5000);
+        option.keyword(keyword);
+        poiSearch.searchNearby(option);
     }
 
     private void refreshOverlays() {
@@ -187,6 +201,13 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Another category was picked while this search ran: its result, good or bad, is no longer
+        // wanted, and the waiting category is searched instead.
+        if (pendingKeyword != null) {
+            startSearch(pendingKeyword);
+            return;
+        }
+
         // Only on success is the map re-centred on the house at zoom 15 and the results drawn. In
         // both cases searching is reset so the next check can search.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -230,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting category must not start a search on the object destroyed below.
+        pendingKeyword = null;
         // The search made by the first pick is released with the screen.
         if (poiSearch != null) {
             // Runs before super.onDestroy clears the map and stops locating.
